The rebate type and referral-depth codes on the daily settlement detail line exist only as bare numbers. Their meaning is written down only in the Swagger annotation text, so every place that fills or checks these fields repeats magic numbers like 2 or 5. The codes should be named once on the DTO, and comparing against them should not break when the field is unset. The stored values and the JSON must not change.

Right now `type` and `span` are plain `Integer` fields. The `@ApiModelProperty` text is one place the codes are spelled out. For `type` that text lists 0 and 1 for referral, 2 for sales, 3 and 4 for development, and 5 and 6 for upgrade referral. For `span` it lists 1, 2 and 3 degrees. The Javadoc above each field repeats the same mapping in English. Anyone building or reading these lines has to copy the literal numbers, and the lists of these DTOs travel inside the settlement response. The same literals are probably scattered across the producers and consumers of that response. A typo such as 4 instead of 5 compiles silently. A check written as `dto.getType() == 2` also unboxes a null type and throws.

I want one definition of each code on the class that owns the field. An enum would enforce the set, but it would change what the getter and setter take and return. It would also change how the value serialises, and callers already pass and read `Integer`. So I use public static constants of type `Integer` instead. Static fields are not part of Java serialisation or of Jackson's bean view, and Swagger probably skips them too. The wire format, `serialVersionUID` and the documented model therefore stay as they are.

Making the constants `Integer` rather than `int` is deliberate. It lets callers write `TYPE_SALES.equals(dto.getType())`, which simply returns false for an unset line instead of failing. Take two examples. A line with type 2 gives true under that comparison, just as `getType() == 2` does today. A line whose type is null gives false, where the unboxing comparison throws a NullPointerException. The values 0 to 6 fall inside the Integer cache, so the constants are the same objects `Integer.valueOf` already hands out. That is convenient, but callers should still use `equals` rather than `==`.

The constants belong next to `serialVersionUID`, at the top of the class, so they read as class-level definitions and not as bean properties. The field comments for `type` and `span` currently say the mapping comes from the annotation and that nothing enforces it. They need to say that the named constants define the codes. They must also keep saying that the setter still accepts any `Integer` and that `span` may be null. The annotation strings themselves stay untouched, since they feed the published API description.

A test should pin each constant to its number, 0 through 6 for the types and 1 through 3 for the spans. That way a later renumbering cannot slip past. It should also serialise a populated instance and confirm that no constant shows up as a property. Finally, it should check that comparing a constant with a null `getType()` returns false.

@@ -17,6 +17,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Named rebate type codes for the type field. They are Integer so that comparisons such as
+	 * TYPE_SALES.equals(dto.getType()) stay null-safe.
+	 */
+	public static final Integer TYPE_REFERRAL_FIRST = 0;
+	public static final Integer TYPE_REFERRAL_FOLLOWING = 1;
+	public static final Integer TYPE_SALES = 2;
+	public static final Integer TYPE_DEVELOPMENT_FIRST = 3;
+	public static final Integer TYPE_DEVELOPMENT_FOLLOWING = 4;
+	public static final Integer TYPE_UPGRADE_REFERRAL_FIRST = 5;
+	public static final Integer TYPE_UPGRADE_REFERRAL_FOLLOWING = 6;
+
+	/*
+	 * Named referral depths for the span field.
+	 */
+	public static final Integer SPAN_FIRST_DEGREE = 1;
+	public static final Integer SPAN_SECOND_DEGREE = 2;
+	public static final Integer SPAN_THIRD_DEGREE = 3;
+
 	@ApiModelProperty("品牌商ID")
 	private String brandBusinessId;
 
@@ -72,16 +91,16 @@
 	private String payerLevelName;
 	
 	/**
-	 * Rebate category code. Per the annotation, 0 and 1 are first and later referral rebates, 2 is
-	 * a sales rebate, 3 and 4 are first and later development rebates, and 5 and 6 are first and
-	 * later upgrade-referral rebates. No enum or check enforces these values.
+	 * Rebate category code, one of the TYPE_ constants: first and later referral rebates, a sales
+	 * rebate, first and later development rebates, and first and later upgrade-referral rebates.
+	 * The setter still accepts any Integer; no enum or check enforces these values.
 	 */
 	@ApiModelProperty("佣金类型:0.推荐首次返 1推荐后续返佣2.业绩返佣3-发展首次返佣4-发展后续返佣 ，升级推荐首次(5),升级推荐后续(6)")
 	private Integer type;
 	
 	/**
-	 * Referral depth between earner and presentee: 1, 2 or 3 steps according to the annotation,
-	 * and null when unset.
+	 * Referral depth between earner and presentee, one of the SPAN_ constants, and null when
+	 * unset. As with type, the value is not checked.
 	 */
 	@ApiModelProperty("邀请跨度1-一度2-二度3-三度")
 	private Integer span;
